The automaton test builds a TokenInspector and converts token names by hand on every line, so the grammar's expectations are hard to read among the plumbing. Each check should state only the automaton, the position, the preceding tokens and the expected suggestions.

In automatonRules, every assertion has the same shape. It constructs a new TokenInspector over a table and a token list made with tokens(...), calls suggest at an index, and compares the result with set(...). The case where the result must be null uses assertNull around the same construction. Because the boilerplate is repeated seven times, the parts that actually vary (which table, which index, which tokens come before, what is expected) are buried in the middle of long lines. That makes it easy to misread a case or to mistype one when adding another.

I want one private helper, assertSuggests, that takes the expected set, the table, the index and the preceding names as varargs, and runs the assertEquals itself. I prefer an asserting helper to one that just returns the inspector's result. The test only compares that result against a Set<Token> or against null, so the helper never has to declare the exact return type of suggest. The comparison stays the same assertEquals the test already uses.

The null case goes through the same helper by passing null as the expected value. assertEquals(null, actual) fails on a non-null actual exactly as assertNull does, so the check is no weaker. The comment stating that a leading b yields null rather than an empty set stays true. The zero-token case passes no varargs, and tokens() with no names already produces an empty list, as before. The "*" wildcard names still map to AnyToken through tokens, because the helper calls that same method.

No expectation changes. For the a-then-b+ grammar with "a", "b" before index 1, the old line and the new assertSuggests(set("b"), table, 1, "a", "b") both compare {b} with the inspector's answer. For the zero-or-more wildcard table with "x", "y" before index 2, both compare {#ANY, #EMPTY}. Only the test's own private code changes, and nothing outside the test class depends on it.

@@ -107,23 +107,31 @@
         seq.addItem(new TerminalImpl(Cardinality.ONE, new TokenImpl("a")));
         seq.addItem(new TerminalImpl(Cardinality.ONE_OR_MORE, new TokenImpl("b")));
         NDFATable table = new NDFATableBuilder(seq).build();
-        assertEquals(set("a"), new TokenInspector(table, tokens()).suggest(0));
-        assertEquals(set("b"), new TokenInspector(table, tokens("a")).suggest(1));
+        assertSuggests(set("a"), table, 0);
+        assertSuggests(set("b"), table, 1, "a");
         // After a, b, b the grammar may end or take another b.
-        assertEquals(set("b", "#EMPTY"), new TokenInspector(table, tokens("a", "b", "b")).suggest(3));
-        assertEquals(set("b"), new TokenInspector(table, tokens("a", "b")).suggest(1));
+        assertSuggests(set("b", "#EMPTY"), table, 3, "a", "b", "b");
+        assertSuggests(set("b"), table, 1, "a", "b");
         // A leading b breaks the grammar, so the result is null rather than an empty set.
-        assertNull(new TokenInspector(table, tokens("b")).suggest(1));
+        assertSuggests(null, table, 1, "b");
         // Two wildcard tokens stand in for a and b, so the position after them behaves like 'a b'.
-        assertEquals(set("b", "#EMPTY"), new TokenInspector(table, tokens("*", "*")).suggest(2));
+        assertSuggests(set("b", "#EMPTY"), table, 2, "*", "*");
         // A wildcard repeated zero or more times: after two tokens, anything (#ANY) or the end may
         // follow.
         NDFATable any = new NDFATableBuilder(new TerminalImpl(Cardinality.ZERO_OR_MORE, AnyToken.INSTANCE)).build();
-        assertEquals(set("#ANY", "#EMPTY"), new TokenInspector(any, tokens("x", "y")).suggest(2));
+        assertSuggests(set("#ANY", "#EMPTY"), any, 2, "x", "y");
     }
 
     private static Set<Token> set(String... names) {
         return new HashSet<Token>(tokens(names));
+    }
+
+    /**
+     * Checks what the automaton suggests at index after the given tokens; a null expectation means
+     * the tokens break the grammar.
+     */
+    private static void assertSuggests(Set<Token> expected, NDFATable table, int index, String... before) {
+        assertEquals(expected, new TokenInspector(table, tokens(before)).suggest(index));
     }
 
     @Test
